The frequency grid view builds its lines straight from the screen width, height and density it is given, and never checks them. If the size is zero or negative, or the density is zero, negative, NaN or infinite, it produces degenerate, off-screen or NaN line coordinates. It should draw nothing when there is no usable size, and fall back to a neutral density when the density is unusable.

The constructor builds a flat array of line endpoints for `canvas.drawLines`. It makes 29 horizontal lines, with y positions taken from `screenHeight` minus offsets scaled by `screenDensity`. It then makes 28 vertical lines at log-scaled x positions between `MIN_VALUE` and `MAX_VALUE`, spanning `screenHeight * 5 / 12f` to `screenHeight`. None of the three inputs is checked. The caller passes values from app-wide screen getters. Those are probably filled in at startup, but nothing here guarantees that they are ready or sane when the view is made.

Take a width and height of 0. Every horizontal line then runs from x 0 to x 0, and every vertical line has x = 0 and runs from y 0 to 0. That is 57 zero-length segments, or 228 floats, that do nothing but still get handed to the canvas. A NaN density is worse. Every horizontal y becomes NaN, so the canvas gets NaN coordinates, which it may or may not tolerate. A negative density such as -2 moves the first horizontal line to `screenHeight + 20`, below the view, and spreads the rest in the wrong direction. A density of 0 silently drops the margin and spacing terms. None of these is a meaningful grid.

I handle the two cases differently. A width or height of zero or less leaves no area to draw into. In that case I set `mArrPoints` to an empty array, still call `initPaint()` so `mLinePaint` is never null, and return early. `onDraw` then passes an empty array to `drawLines`, which draws nothing. That way I don't need to touch `onDraw`. A bad density is different, because the size is still usable and the density only shapes margins and spacing. There I substitute 1.0f, the baseline density, so the user still gets a reasonable grid instead of nothing. I put that check in a small private helper next to `logCa`, so the constructor reads as one validation line. I considered also fixing the integer division in `screenHeight * i / 48`, but it is not an input problem. Changing it would also shift the lines slightly for every valid caller today, so I leave it.

Valid inputs must give exactly the same array as now. Only non-positive dimensions and non-positive or non-finite densities take the new paths, and the loop arithmetic stays the same. Take width 1080, height 1920 and density 3. The result is still 57 lines, with the first horizontal line at y = 1890. With a NaN density and the same size, the first horizontal y becomes 1920 - 10 = 1910 instead of NaN. With width 0 the array has length 0 instead of 228. The constructor signature stays the same, so the existing call site compiles unchanged.

A test should construct the view with width 0, and separately with height -1, and assert that the points array is empty. It should construct with density NaN, infinity, 0 and -2, and assert that every coordinate is finite and matches the density-1 result. It should also construct with ordinary values and assert that the array is identical to what the current code produces.

@@ -17,6 +17,13 @@
 	
 	public LineView(Context context, int screenWidth, int screenHeight, float screenDensity) {
 		super(context);
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			// 尺寸无效时不绘制任何线
+			mArrPoints = new float[0];
+			initPaint();
+			return;
+		}
+		screenDensity = validDensity(screenDensity);
 		ArrayList<Float> listPoints = new ArrayList<Float>();
 		for (int i = 0; i < 29; i++) {
 			listPoints.add(0.0f);
@@ -77,6 +84,14 @@
 		return (float) Math.log10(value);
 	}
 
+	/** 屏幕密度无效时(小于等于0、NaN或无穷大)按1处理 */
+	private float validDensity(float density) {
+		if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+			return 1.0f;
+		}
+		return density;
+	}
+
 	private void initPaint() {
 		mLinePaint = new Paint();
 		mLinePaint.setStrokeWidth(0.7f);
